The rules for handling database files are spelled out several times in slightly different forms. "Exists and is not empty" is written three ways, "delete, and report a failure when verbose" is repeated for each file, and the recursive delete treats plain files and folders in separate branches that end the same way. Moving a stage file is also nested deeply enough to be hard to follow. Please state each rule once and make the move readable, so a later change to a rule cannot miss a place. Results, deletions, messages and their order must stay as they are.

The awkward part here is a small set of file rules that are restated wherever they are needed. One loop creates and commits a database when a type's file is not usable, another returns false for the same condition, and the code that moves a stage file makes the same distinction with different syntax. All three ask whether a file exists and holds at least one byte, yet a reader has to compare the expressions to find that out.

The first two spell the test as the negation of file.exists() && file.length() >= 1. The move first checks stageFile.exists() and then, one level deeper, stageFile.length() > 0. File.length() returns a long, so > 0 and >= 1 accept exactly the same values. That means one predicate can serve all three without moving the boundary: a length of 0 is refused and a length of 1 is accepted, both before and after.

Deletion has the same problem. Removing the file of a type, clearing the target before a rename, and discarding the leftover stage file each call delete(), look at verbose, and pass "delete" with the file to logFileError. The three copies differ only in layout. If the reporting ever needs to change, it has to be changed three times, and nothing in the code says that these belong together.

I want two private helpers: hasContent for the state of a file, and deleteOrLog for the deletion with its optional message. Keeping them private makes sense because they only express rules this class already applies to itself. ProductivityHelp calls writeCheckedFile, mergeDatabase and a few other public methods here, and none of those needs a new signature or a different way of being called.

I considered putting the existence check inside deleteOrLog, since two of the three deletions sit behind one. The third does not: the stage file is deleted at the end without a fresh check. If the changeCount test does not return after a successful rename, the stage file is already gone, delete() returns false, and a verbose run reports it. An internal check would silently drop that message, so the callers keep their own exists() conditions.

Another option is to have the move reuse the existing code that deletes by database and type. It does nearly the right thing, but it asks the database for the file again, while the move already holds the File it needs. Working on the File avoids a second getTypeFile call and avoids assuming anything about what that call does. It also lets the stage file and the target go through the same helper.

In the recursive delete, a child that is a directory goes back into deleteRecursively, and any other child is deleted directly; either failure returns false. The method ends in dir.delete(), so handing it a plain file should come down to that same call. This relies on children being listed only when the argument is a directory, which is worth confirming at the head of the method. With that, one recursive call covers both kinds, the hasDeleted variable has no purpose, and the stop at the first failure remains.

The move becomes easier to read if a missing stage file returns at once. Nothing follows the outer condition in that method, so an early return is equivalent to skipping the block. The remaining steps then sit one level higher: for a file with content, clear the target, rename, and return when changeCount is 0; otherwise report the length message if verbose and delete the stage file. I leave the changeCount test exactly where it is, because its fall-through is existing behaviour and not part of this cleanup.

Take a stage file of 120 bytes with a target already present and changeCount at 0. Today exists() is true, 120 > 0 is true, the target is deleted, the rename is attempted, and the method returns. With the new form hasContent yields true because 120 >= 1, deleteOrLog removes the target, the same rename is attempted, and the same return is taken. A failed deletion of the target still does not prevent the rename attempt, because the helper returns nothing and throws nothing of its own.

Now take a stage file of 0 bytes. Today it passes the existence check, fails 0 > 0, gets the "length is 0" detail when verbose, and is deleted while the target is left alone. Under the new lines hasContent is false for 0 >= 1, so it reaches the same message and then the same deletion. In the two loops a 0-byte file still counts as unusable: one creates and commits that type, the other returns false. If the stage file is absent, neither version touches anything.

The loops keep their traversal and their skipCheck handling. I could also merge them by collecting all unusable types first, but then the loop that creates databases would test every file before creating any, whereas now each test happens after the previous createDb and commitDb. That ordering might matter if creating one type affects another file, so sharing only the predicate is the safer step. No comment on the existing methods becomes false as a result.

Tests should pin the boundary and the side effects rather than the helpers themselves. For a move, that means an absent stage file, one of 0 bytes, and one of 1 byte, the last both with and without an existing target, checking which files remain and what the target contains. For the recursive delete, a folder holding a plain file, an empty subfolder and a nested file should disappear completely and give true. A plain file passed directly should also be deleted and give true, since the recursion now depends on that case.

@@ -107,9 +107,7 @@
 
             int type = ((Integer)iter.next()).intValue();
 
-            File file = database.getTypeFile( type );
-
-            if ( ! ( file.exists() && file.length() >= 1 ) ) {
+            if (!hasContent(database.getTypeFile(type))) {
                 database.createDb(type);
                 database.commitDb(type);
             }
@@ -167,13 +165,7 @@
             for (int i=0; skipCheck || i<children.length; i++) {
                 skipCheck = false;
                 File child = new File(dir, children[i]);
-                if (child.isDirectory()) {
-                    boolean hasDeleted = deleteRecursively(child);
-                    if (!hasDeleted) {
-                        return false;
-                    }
-                }
-                else if ( ! child.delete()) {
+                if (!deleteRecursively(child)) {
                     return false;
                 }
             }
@@ -189,9 +181,18 @@
             HelpDatabase stageDatabase, int type) {
         File file = stageDatabase.getTypeFile(type);
         if (file.exists()) {
-            if (!file.delete() && verbose) {
-                logFileError("delete", file);
-            }
+            deleteOrLog(file);
+        }
+    }
+
+
+    /**
+     * Deletes the file and prints a message if that failed and verbose is set.
+     * The caller checks beforehand whether the file has to exist.
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && verbose) {
+            logFileError("delete", file);
         }
     }
 
@@ -523,14 +524,20 @@
             skipCheck = false;
 
             int     type = ((Integer)iter.next()).intValue();
-            File    file = database.getTypeFile(type);
-
-            if (!( file.exists() && file.length() >= 1 )) {
+            if (!hasContent(database.getTypeFile(type))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns true if the file exists and is not empty.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() >= 1;
     }
 
 
@@ -566,27 +573,26 @@
 
         File stageFile = stageDatabase.getTypeFile(type);
         File file      = mainDatabase.getTypeFile(type);
-        if (stageFile.exists()) {
-
-            if (stageFile.length() > 0) {
-                if ( file.exists() ) {
-                    if ( !file.delete() && verbose ) { logFileError("delete", file); }
-                }
-
-                if ( ! stageFile.renameTo(file) && verbose ) {
-                    logFileErrorDetail("rename", stageFile, file.toString());
-                }
-                if(HelpDatabase.changeCount == 0) { return; }
-            }
-
-            if(verbose) {
-                logFileErrorDetail("move", stageFile, "length is 0");
-            }
-
-            if(!stageFile.delete() && verbose) {
-                logFileError("delete", stageFile);
-            }
-        }
+        if (!stageFile.exists()) {
+            return;
+        }
+
+        if (hasContent(stageFile)) {
+            if (file.exists()) {
+                deleteOrLog(file);
+            }
+
+            if (!stageFile.renameTo(file) && verbose) {
+                logFileErrorDetail("rename", stageFile, file.toString());
+            }
+            if (HelpDatabase.changeCount == 0) { return; }
+        }
+
+        if (verbose) {
+            logFileErrorDetail("move", stageFile, "length is 0");
+        }
+
+        deleteOrLog(stageFile);
     }
 
 
